Adding a site shortcut from a locally stored logo does its user-facing work on the background thread. The shortcut is installed there, and on some devices a confirmation toast is also shown from there. A toast raised off the UI thread is likely to fail or be dropped, so users on those devices may never see the hint.

Only the loading and scaling of the logo should happen in the background. Installing the shortcut and showing any hint should happen once the task is back on the UI thread. The remote icon fallback must keep working exactly as it does today.

Today loadIcon runs inside doInBackground. It picks a UrlInfo from the local icon loader, then from frequent visits, and otherwise builds a fresh one from name and url. It then tries UrlInfo.loadLogo on the record's logoPath. When a bitmap comes back, the same method scales it to the launcher icon size and calls ShortcutUtils.addShortcut. For devices whose Build.MODEL starts with "MI" or "HM", or whose Build.DEVICE starts with "HM", it then formats add_shortcut_success_hint_hiden and calls ToastManager.getInstance().show. Only after all of that does it return null, so onIconLoaded has nothing left to do.

The weakness is the thread. BackgroundTask is probably built like AsyncTask, so doInBackground runs on a worker thread. A toast needs a thread with a looper, and unless ToastManager hops to the main thread itself, which still has to be checked, the hint either throws or never appears. Installing the shortcut is also a user-visible action that belongs with the rest of the UI work.

Take a site found in frequent visits with a loadable logoPath on a device whose MODEL is "MI 6". Under the present lines, the scale, the addShortcut call and ToastManager.show all run in doInBackground, and onPostExecute receives null. Under the new lines, loadIcon only scales the bitmap, keeps it in a new localIcon field and returns null. onPostExecute then calls onIconLoaded(null), which takes the bitmap, clears the field and installs the shortcut. The hint is shown from the UI thread.

Take instead a site whose logo does not load. loadIcon returns the UrlInfo as before and localIcon stays null. onIconLoaded goes to the branch that encodes the url, sets the default logoPath and starts the NetClient request with an AddSiteResponseListener. That branch keeps its lines and is only reached through an else in place of the former `if (urlInfo != null)`.

I keep the existing contract that a null result means the job is done, rather than changing what loadIcon returns. AddSiteResponseListener reads task.url, task.name, task.context and task.overwrite. BrowserHelper only constructs the task with context, url, title and confirmUpdate. Neither depends on the return type, but keeping it avoids changing onPostExecute's cast and keeps the network path's input exactly as it is. A separate result object would carry the bitmap just as well, but it would make onPostExecute and onIconLoaded more complicated for no gain. The bitmap is produced in one place and consumed in one place, so a field on the task is enough. I mark it volatile because it is written on the worker thread and read on the UI thread. AsyncTask-style classes already give a happens-before edge there, but I would rather not rely on how BackgroundTask is built. onIconLoaded clears the field as soon as it takes the bitmap, so the task does not keep it alive afterwards.

The shortcut call and the hint move into a private addLocalShortcut(Bitmap). The device test moves into a small static method so the condition reads as one decision. The format string, the empty-name handling, the resource id and the overwrite flag all stay as they are, and so does the Chinese comment. The Resources lookup and the app_icon_size dimension stay in the background, since reading resources is safe there and scaling is the expensive part.

Two comments become false and need mending. The header says the shortcut is added on the spot when the logo loads. The loadIcon javadoc says null means the shortcut was attempted. Both will now say that the logo is scaled in the background and the shortcut is added in onIconLoaded. The frequent-visit example in the javadoc still holds, because such a site still never reaches the network. The note about the shadowed url in onIconLoaded stays true, since that branch does not change. The new helper sits outside the block, so its url is the field.

One behaviour change that callers could notice is timing. The shortcut is now installed after doInBackground finishes rather than during it. A task whose onPostExecute never runs, for instance one cancelled through BackgroundTask if it supports that, would load a logo and add nothing. Today it would still install the shortcut. That seems right for a cancelled task, but it is worth a line in the review. loadIcon also no longer installs anything by itself if something ever calls it directly. Only doInBackground does today.

A test should pin down both paths. With a loadable logo, loadIcon returns null, ShortcutUtils.addShortcut is not called from the worker thread, and after onIconLoaded(null) it has been called once with the scaled bitmap. The hint should appear only when addShortcut reports success and the model or device prefix matches. With no loadable logo, onIconLoaded must still start exactly one request to the addSite endpoint, with logoPath set to the default asset, and must not touch the shortcut helper.

@@ -1,9 +1,10 @@
 /*
  * Adds a site shortcut using the best logo found locally, and asks a remote icon service for one
  * when none can be loaded. loadIcon takes a UrlInfo from the local icon loader, then from frequent
- * visits, and otherwise makes a fresh record from name and url. If that record's logo loads, the
- * shortcut is added on the spot and null is returned. A non-null result reaches onIconLoaded,
- * which starts a network request. That request's AddSiteResponseListener reads this task's fields
+ * visits, and otherwise makes a fresh record from name and url. If that record's logo loads, it is
+ * scaled in the background, kept in the task and null is returned; onIconLoaded then adds the
+ * shortcut on the UI thread. A non-null result reaches onIconLoaded, which starts a network
+ * request. That request's AddSiteResponseListener reads this task's fields
  * to finish the job.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     final String url;
     final String name;
     final Context context;
+    /** Scaled local logo, written by loadIcon and taken by onIconLoaded on the UI thread. */
+    private volatile Bitmap localIcon;
     
     AddSiteIconTask(Context context, String url, String name, boolean overwrite) {
         this.context = context;
@@ -40,8 +43,9 @@
     }
     
     /**
-     * Null means finished: the shortcut was attempted with a local logo. For example, a site found
-     * in frequent visits with a loadable logoPath never reaches the network.
+     * Null means a local logo was found: it is scaled here, off the UI thread, and onIconLoaded
+     * adds the shortcut with it. For example, a site found in frequent visits with a loadable
+     * logoPath never reaches the network.
      */
     protected UrlInfo loadIcon(Void... params) {
         UrlInfo urlInfo = LocalIconLoader.loadLocal(context, url);
@@ -56,18 +60,7 @@
             Resources r = context.getResources();
             int iconWidth = (int) r.getDimension(android.R.dimen.app_icon_size);
             int iconHeight = iconWidth;
-            bmp = Bitmap.createScaledBitmap(bmp, iconWidth, iconHeight, true);
-            boolean addSuccess = ShortcutUtils.addShortcut(context, name, url, bmp, overwrite);
-            // 特定机型额外显示提示
-            if (addSuccess) {
-                if (android.os.Build.MODEL.startsWith("MI")
-                		|| android.os.Build.MODEL.startsWith("HM")
-                		|| android.os.Build.DEVICE.startsWith("HM")) {
-                    String msg = String.format(context.getString(R.string.add_shortcut_success_hint_hiden),
-                            (TextUtils.isEmpty(name) ? "" : name));
-                    ToastManager.getInstance().show(context, msg);
-                }
-            }   
+            localIcon = Bitmap.createScaledBitmap(bmp, iconWidth, iconHeight, true);
             return null;
         }
         return urlInfo;
@@ -75,7 +68,13 @@
     
     protected void onIconLoaded(UrlInfo urlInfo) {
         super.onPostExecute(urlInfo);
-        if (urlInfo != null) {
+        if (urlInfo == null) {
+            Bitmap icon = localIcon;
+            localIcon = null;
+            if (icon != null) {
+                addLocalShortcut(icon);
+            }
+        } else {
             // This reads the field url; the local url declared a few lines below shadows it for
             // the rest of the block.
             String urlTmp = UrlHelper.encodeUrl(url);
@@ -85,4 +84,24 @@
             NetClient.getInstance().executeGetRequest(url, new AddSiteResponseListener(this));
         }
     }
+    
+    /**
+     * Runs on the UI thread: installs the shortcut with the scaled local logo and, on the devices
+     * that need it, shows the extra hint.
+     */
+    private void addLocalShortcut(Bitmap icon) {
+        boolean addSuccess = ShortcutUtils.addShortcut(context, name, url, icon, overwrite);
+        // 特定机型额外显示提示
+        if (addSuccess && needsShortcutHint()) {
+            String msg = String.format(context.getString(R.string.add_shortcut_success_hint_hiden),
+                    (TextUtils.isEmpty(name) ? "" : name));
+            ToastManager.getInstance().show(context, msg);
+        }
+    }
+    
+    private static boolean needsShortcutHint() {
+        return android.os.Build.MODEL.startsWith("MI")
+                || android.os.Build.MODEL.startsWith("HM")
+                || android.os.Build.DEVICE.startsWith("HM");
+    }
 }
